The move-and-scale editor shows a slider between a "−" and a "+" label, but nothing on screen says how far the picture is zoomed. Users who pinch or drag the slider can only guess whether they are at 2x or 3x, and cannot bring a crop back to a known scale. Screens that build this editor should be able to ask for a readout of the current scale next to the slider, as a whole percentage. Screens that build it as they do today must look and behave exactly as before, with no readout.

In the slider row, the controls currently render a "−" label, then the slider, then a "+" label, and then close the row. The slider's position comes from scaleTarget.floatValue() on every composition and is bounded by a FloatRange of 1.0f to 5.0f. That value is read into the local scale and handed to SliderComponents.slider. Nowhere else is it shown, so the number the user is manipulating stays invisible.

The wanted behaviour is an optional text after the "+" label showing that same scale as a whole percentage. Because the value is already read into scale on each composition, and the pointer and slider callbacks probably write back into scaleTarget, the readout follows pinches and slider drags with no extra state. No new remembered value is needed.

Making it optional means a new constructor parameter. The existing ten-argument constructor is used by the crop editor as new MoveScaleRotateControls(cropSize, onCancel, onDone, image, scale, offset, areaSize, turning, scope, source), and that call must keep compiling and keep producing the same screen. So I keep that signature and have it delegate to an eleven-argument constructor with false for the new boolean. The new constructor does all the assignments, including the new showScaleReadout field. I make the field public final like its neighbours so callers can inspect it the same way.

For the text itself I reuse Button.render with the same arguments as the "−" and "+" labels: the same colour, a null modifier and trailing nulls and zeros. The difference is a slightly smaller Dp.of(14) size, so it reads as secondary information. The label calls pass 24966 as their first flags word, and its low bits probably mark the literal first argument as unchanging. The readout's text changes with the scale, so I clear those bits and pass 24960 instead. That way the text is compared rather than treated as fixed. The formatting is Math.round(scale * 100.0f) + "%", which gives plain integer output with no locale-dependent decimal separators.

Some examples. With scale at 1.0f the slider sits at the left end. Today the row shows "−", slider, "+". With the readout on, it shows "−", slider, "+", "100%". At 2.5f the readout is "250%". At 1.234f it is 123.4 rounded to "123%". At the upper bound 5.0f it is "500%". Since the slider range stops at 1 and 5, the readout should stay within 100% to 500% as long as the other callbacks respect the same bounds. That is probably so, but I have not checked it.

One edge case matters. The file warns that remembered slots are read in call order, and the readout is one more composable call placed before the rotate and reset remember blocks in the button row. A single instance always makes the same choice, so each pass is consistent. A call site should still pick the flag once rather than toggle it between compositions, and I say so in the field's comment. I considered rendering the readout always and hiding it when the flag is off, but that would change the layout of existing screens. Putting the flag on the instance keeps today's row exactly as it is.

Beyond the code, the description at the top of the file mentions the slider row, so I extend it to mention the optional readout. The comment above the new call states the mapping: 1 shows 100% and 5 shows 500%. The closing comments for the row and the spacer stay true, because the readout sits inside the slider row before it is closed.

A test should compose the editor through the ten-argument constructor and confirm the slider row still has exactly three children, "−", the slider and "+". It should then compose with the flag on and scaleTarget at 2.5f and find a "250%" text after "+". It should also set the scale to 1.0f and 5.0f and check for "100%" and "500%", and check that changing scaleTarget recomposes the text to the new percentage.

@@ -5,7 +5,8 @@
  * screen creates: move, drag, pointer transform, canvas drawing, slider, rotate and reset each
  * capture some of them. Each layout node uses the same sequence: read the key hash and slot map,
  * materialize its modifier, create or reuse a node, then set policy, slot map, key hash and
- * modifier. Each node is closed with endGroup(true) after its children.
+ * modifier. Each node is closed with endGroup(true) after its children. When showScaleReadout is
+ * set, the slider row also shows the current scale as a whole percentage after the plus sign.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     public final InteractionSource interaction;
     public final CoroutineScope rotationHandler;
     public final AvatarBitmap transformState;
+    // Shows the current scale as a percentage next to the slider. A call site should keep this
+    // fixed, since the readout adds one more composable call before the button row.
+    public final boolean showScaleReadout;
 
     public MoveScaleRotateControls(float f, ComposableAction composableAction, Callback callback, Channel channel, ScaleTarget scaleTarget, Channel channel2, Channel channel3, InteractionSource interactionSource, CoroutineScope actionObserver, AvatarBitmap avatarBitmap) {
+        this(f, composableAction, callback, channel, scaleTarget, channel2, channel3, interactionSource, actionObserver, avatarBitmap, false);
+    }
+
+    public MoveScaleRotateControls(float f, ComposableAction composableAction, Callback callback, Channel channel, ScaleTarget scaleTarget, Channel channel2, Channel channel3, InteractionSource interactionSource, CoroutineScope actionObserver, AvatarBitmap avatarBitmap, boolean showScaleReadout) {
         this.buttonSize = f;
         this.content = composableAction;
         this.onMove = callback;
@@ -34,6 +42,7 @@
         this.interaction = interactionSource;
         this.rotationHandler = actionObserver;
         this.transformState = avatarBitmap;
+        this.showScaleReadout = showScaleReadout;
     }
 
     @Override
@@ -247,6 +256,13 @@
             }
             SliderComponents.slider(scale, (Callback) sliderValue, sliderModifier, false, floatRange, colors, null, composer, 0);
             Button.render("+", null, -2262863649439744L, Dp.of(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            // With the readout enabled, the scale read above follows the plus sign as a whole
+            // percentage, so 1 shows 100% and 5 shows 500%. The text changes with the scale, so it
+            // is not flagged as a literal like the labels around the slider.
+            if (this.showScaleReadout) {
+                String readout = Math.round(scale * 100.0f) + "%";
+                Button.render(readout, null, -2262863649439744L, Dp.of(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            }
             // Closes the slider row. An 8-unit spacer then separates it from the buttons.
             composer.endGroup(true);
             SpacerComponents.spacer(composer, SizeModifiers.height(none, 8.0f));
